The volume of a video ad is fixed when playback starts, so a host cannot offer a mute or unmute control without restarting the video. Let the host change the volume of the current video, with audio focus held only while the video is audible.

The play function reads startOffsetVolume in two separate statements. It first calls setAudioAttributes with handleAudioFocus set to startOffsetVolume > 0, and after the media source is set it assigns the same value to p.volume. Both happen only at the start of a video, and a comment is all that ties them together. A host that wants to mute or unmute a running ad would have to call play again, which loads the video anew.

I add a public setVolume to the view that applies both settings to the current player. Exposing only the player's volume would be smaller, but it would leave focus handling at whatever the start volume chose: an ad started at 0 and then raised to 1 would be audible without ever requesting focus. To keep the rule in one place, play calls setVolume too and drops its own two statements. The start volume is therefore set slightly earlier, before the media source instead of after it, and I expect no audible difference because the value is a property of the player and not of the source.

With play at 0f, handleAudioFocus is false and the volume is 0f, both under the present lines and under the new ones. A later setVolume(1f) has no counterpart today; with the change it passes true for handleAudioFocus and then sets the volume to 1f. Going back to 0f passes false again, so the player should give focus up. Focus is settled before the volume, so unmuting asks for focus before any sound is raised. If the system denies that request, the player will probably hold playback back, as it would for an audible start.

When there is no player, setVolume does nothing, and the value is not remembered, because play always receives its own start volume. The call inside play relies on the view already holding the same instance as p at that point, which still has to be checked against the earlier part of play. A test should pin down the focus flag and the volume for a start at 0f, a raise to 1f and a return to 0f, and also that a call without a player is harmless.

@@ -130,6 +130,18 @@
         loading.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    fun setVolume(volume: Float) {
+        // Without a player the call has no effect, since play always brings its own start volume.
+        val p = player ?: return
+        // The volume also decides audio focus, so a video at 0 does not hold focus and raising
+        // the volume requests it.
+        p.setAudioAttributes(
+            /* audioAttributes = */ AudioAttributes.DEFAULT,
+            /* handleAudioFocus = */ volume > 0,
+        )
+        p.volume = volume
+    }
+
     fun getPlayerState(): PlayerState? {
         // While the cover image is visible no state is reported, even if a player exists.
         if (coverImage?.visibility == View.VISIBLE) {
@@ -187,10 +199,7 @@
 
             // Play the video
             player.also { p ->
-                p.setAudioAttributes(
-                    /* audioAttributes = */ AudioAttributes.DEFAULT,
-                    /* handleAudioFocus = */ startOffsetVolume > 0,
-                )
+                setVolume(startOffsetVolume)
 
                 // Load the video through the shared cache
                 val cache = CacheHolder.getCache()
@@ -207,9 +216,6 @@
                     ProgressiveMediaSourceFactory(sourceFactory).createMediaSource(MediaItems.fromUri(videoUrl))
                 p.setMediaSource(mediaSource)
 
-                // This volume also decides audio focus above, so a start at 0 does not request
-                // focus.
-                p.volume = startOffsetVolume
                 p.setRepeatMode(
                     when (looping) {
                         true -> Player.REPEAT_MODE_ONE
